When the results request fails, the results screen can end up completely blank. Each fetch hides the empty-state view first. If the response then cannot be read, or the server reports an error, that view is never shown again. With no matches already loaded, the user sees an empty list with no explanation.

In that situation the screen should show a short "unable to load, tap to retry" message. Tapping the empty-state area should fetch the results again, so the user can recover without knowing about pull-to-refresh. Rows that are already on screen should stay as they are.

Today each fetch goes through getUpcomingMatches. It turns the swipe spinner on and hides ll_no_item before sending the request. When the response arrives, onWebRequestResponse stops the spinner and hands the result to handleUpcomingMatchesResponse. The empty view only comes back through updateNoDataView, and that is called only on the success path after the shared list has been refilled.

Two paths leave ll_no_item hidden. The first is when getResponsePojo returns null, where the method simply returns. The second is when myPojo.isError() is true, where only showErrorMsg runs. If the shared past-matches list was empty before the request, nothing is drawn at all.

The empty view also does nothing when tapped. Pull-to-refresh is the only way to try again, and on a blank screen it is easy to miss.

I want two things. First, on a failed load with an empty list, show the empty view with a fixed retry text. Second, make the empty view itself start a new fetch when tapped.

The click listener goes on ll_no_item in initializeComponent, right after the view is first hidden. Setting it there once means it covers every later state, including the normal "No Results available" case after a successful but empty response. Retrying there is harmless and arguably useful.

The listener calls a small helper instead of onPageSelected directly. The helper returns early when swipe_layout is null or already refreshing. That way a second tap during a running request does not send the same request twice. After that it takes exactly the same path as the pull gesture and page selection.

For the failure display I add a helper that reads the shared list and does nothing if it holds any match. Otherwise it sets tv_no_item to "Unable to load results. Tap to retry" and makes ll_no_item visible.

I use a fixed string instead of myPojo.getMessage() for two reasons. The null-pojo path has no message at all, and on the error path the server message is already shown by showErrorMsg. The existing "No Results available" text and updateNoDataView stay untouched, so a successful empty response looks exactly as it does now.

Both failure paths call the helper only when the host is not finishing. The error branch already returns on isFinishing before showErrorMsg. The null-pojo branch needs its own check, because it currently returns before any such test.

I also considered changing the behaviour in onWebRequestResponse for the 401 and 412 codes. I leave that alone, because those responses are deliberately not processed here and the base class probably deals with them.

The comments on the null-pojo branch and on the error branch now promise less than the code does, so both need mending. The error-branch comment currently says only the message is shown. The null-pojo comment only mentions that the list is left unchanged and that the spinner has already stopped.

Example one: the very first fetch returns a body that does not parse, with the shared list empty.
- Present lines: the spinner stops, ll_no_item stays GONE, and the screen is blank.
- New lines: the spinner stops, tv_no_item reads "Unable to load results. Tap to retry", and ll_no_item is visible. A tap then calls onPageSelected, which hides the view again, shows the spinner and sends the request.

Example two: the server answers with isError true while five matches are already listed.
- Both versions call showErrorMsg, keep the five rows, and leave the empty view hidden. The helper returns because the list size is greater than zero.

A test should cover four things. A null pojo with an empty list makes ll_no_item visible with the retry text. An error response with a non-empty list leaves it hidden. A successful empty response still shows "No Results available". A tap while swipe_layout is refreshing does not issue a second request.

@@ -70,6 +70,14 @@
         iv_no_data.setImageResource(MyApplication.getInstance().getNoDataImageForGame());
         tv_no_item = (TextView) getView().findViewById(R.id.tv_no_item);
         updateViewVisibitity(ll_no_item, View.GONE);
+        // Tapping the empty-state view fetches the results again, so a failed or empty load can
+        // be retried without the pull gesture.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
 
         initializeRecyclerView();
         // Triggers the first fetch as soon as the views are ready.
@@ -211,6 +219,14 @@
         getUpcomingMatches();
     }
 
+    private void retryFromEmptyView() {
+        // A tap while a fetch is already running is ignored so the same request is not sent twice.
+        if (swipe_layout == null || swipe_layout.isRefreshing()) {
+            return;
+        }
+        onPageSelected();
+    }
+
     private void getUpcomingMatches() {
         // The spinner is shown and the empty view hidden until the response decides what to show.
         swipe_layout.setRefreshing(true);
@@ -240,7 +256,11 @@
     private void handleUpcomingMatchesResponse(WebRequest webRequest) {
         UpcomingMatchesResponseModel myPojo = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
         // An unparsable response leaves the list unchanged; the spinner has already stopped.
+        // With nothing on screen, the empty view offers a retry instead of a blank list.
         if (myPojo == null) {
+            if (!isFinishing()) {
+                showRetryViewIfEmpty();
+            }
             return;
         }
 
@@ -271,9 +291,20 @@
             if (isFinishing()) {
                 return;
             }
-            // On a server-reported error the existing list is kept and only the message is shown.
+            // On a server-reported error the existing list is kept and the message is shown; an
+            // empty list additionally gets the retry view so the screen does not stay blank.
             showErrorMsg(myPojo.getMessage());
-        }
+            showRetryViewIfEmpty();
+        }
+    }
+
+    private void showRetryViewIfEmpty() {
+        // Only an empty list gets the retry text; rows already shown stay as they are.
+        if (MyApplication.getInstance().getPastMatchesBasketball().size() > 0) {
+            return;
+        }
+        tv_no_item.setText("Unable to load results. Tap to retry");
+        updateViewVisibitity(ll_no_item, View.VISIBLE);
     }
 
     private void updateNoDataView() {
